For orders of type B, each material row shows which party bears its cost, but nothing tells the screen how much each party bears in total. The rule that assigns a row to a party exists only in the row drawing code, so a screen that wants the figures has to repeat it, and its figures could then disagree with the labels. The material list adapter should report, for its current rows, the paid money borne by the user, borne by the merchant and assigned to neither. It should also report how many rows had no usable amount. What the rows display must stay the same.

The decision about who bears a material's cost sits in the middle of createView. If orderType equals OrderType.B.code, the code compares bean.isThreepartyMerchanCost with the codes of USER_UNDERTAKE and MERCHANTS_UNDERTAKE, and it writes the matching str into tvBearer. In every other case it hides the label. The result of the decision exists only as a visibility and a text on a view, so no other code can ask for it.

That is the cause of the gap. The adapter already has the rows, the order type and the paidMoney of each bean, which is everything needed for a split of the cost. A screen that wants to show the split today has to loop over the same beans and repeat the two comparisons and the order type check. If the rule later changes in one of the two places, the labels and the sums contradict each other on the same screen.

So I want the rule in one place, with two consumers. A private function bearerOf takes a bean and returns the matching ThreepartyMerchanCost entry, or null when no label applies. createView asks it which label to show, and a new public function, bearerTotals, asks it where to add the amount. A row labelled as borne by the merchant therefore cannot be counted for the user.

The simpler alternative is to leave the branches in createView alone and write a second set of comparisons for the totals. That is a smaller change, but it recreates inside this class the duplication I want to spare the screens. Another option is to add the amounts up while rows are being bound. That would be wrong, because createView runs for rows as they are displayed and runs again when views are recycled, so some rows would be missed and others counted twice. The totals have to come from the list itself.

I also consider pushing the totals to the screen through CallbackListener, but the adapter would then have to know when its data changes, and that probably belongs to MyBaseAdapter. A function that computes on request is easier to reason about. It reads the list and orderType at the moment of the call, and its comment says that it must be called again after either changes. ServiceProjectAdapter constructs this adapter with an anonymous CallbackListener and then calls setOrderType, and both of those keep working because neither the constructor nor the interface changes.

Take an order of type B with three rows. The first has the USER_UNDERTAKE code and a paidMoney that prints as 25.0, the second has the MERCHANTS_UNDERTAKE code and 12.5, and the third has a null flag and 3.0. Under the present code the first two rows show the str of their entry and the third hides tvBearer. Under the new code the labels are identical, and bearerTotals gives 25.0 for userPaid, 12.5 for merchantPaid, 3.0 for unassigned and 0 for rowsWithoutAmount.

With the same three rows and any other order type, the present code hides the label on all of them. bearerOf returns null before it looks at the flag, so the labels stay hidden. The totals are then zero for both parties and 40.5 for unassigned. I prefer this to returning null for the whole result, because the three sums always add up to everything that could be read and the caller needs no special case for the order type.

The amounts need some care. createView displays paidMoney through toString, and I build a BigDecimal from that same text. If the property is a Double, as it probably is, this avoids the drift of binary addition: 0.1 and 0.2 add up to exactly 0.3 instead of a long tail of digits. It also ties the sum to the figure that the row displays, whatever numeric type the bean uses.

A paidMoney that is null prints as the text null, which BigDecimal rejects with a NumberFormatException. Letting that exception escape would break the whole summary because of one incomplete row, and treating the row as zero without a word would make a money total quietly too small. I therefore have paidAmountOf return null in that case, and bearerTotals counts the row in rowsWithoutAmount. The screen can then decide whether to mark the total as incomplete. An empty list gives zero for all four values.

The label code gets shorter as a result. A single null check on the value from bearerOf replaces the nested branches, and the two assignments of a str become one that reads it from the returned entry. Both remaining paths still set the visibility explicitly. That matters because a recycled view may still show the label of its previous row, so I keep the comment that explains this and adjust it to the two paths. The order of the comparisons also stays, with USER_UNDERTAKE checked before MERCHANTS_UNDERTAKE, and a null flag still leads to a hidden label.

The result needs a small type of its own, because a Triple of BigDecimal values would make it easy to swap the user and merchant figures at the call site. BearerTotals is a nested class with four named read-only properties. The header comment should also mention the new ability, since it describes what the order type controls, and the order type now affects the totals as well. The only new import is java.math.BigDecimal.

A test should pin down the mixed type B list from the example, the same list under another order type, an empty list, and a list in which one bean has no paidMoney. It should compare the amounts with compareTo, because BigDecimal equality also considers scale and would treat 25.0 and 25.00 as different. It is also worth binding a labelled row and then reusing its view for a row with a null flag, to confirm that tvBearer ends up as GONE. Formatting stays with the screen, which should use toPlainString, since a very large Double prints in exponent form and BigDecimal may print it that way too.

@@ -4,7 +4,8 @@
  * it shows only for OrderType.B and only when the row's flag matches one of the two
  * ThreepartyMerchanCost codes. Rows whose canModify is true get a long-press handler that passes
  * the row's MaterialUsed to CallbackListener.delMaterial. createView reads the order type on every
- * bind, so setOrderType must be called before rows are drawn for the value to apply.
+ * bind, so setOrderType must be called before rows are drawn for the value to apply. bearerTotals
+ * adds up the paid money per bearer with the same rule that decides the label.
  */
 package com.pridezo.platformemp.adapter
 
@@ -20,6 +21,7 @@
 import com.pridezo.platformemp.bean.MaterialUsed
 import com.pridezo.platformemp.enums.OrderType
 import com.pridezo.platformemp.enums.ThreepartyMerchanCost
+import java.math.BigDecimal
 
 class MaterialAdapter(context: Context, var listener: CallbackListener) : MyBaseAdapter<MaterialUsed>(context), View.OnClickListener {
 
@@ -31,6 +33,31 @@
 
     fun setOrderType(orderType: Int) {
         this.orderType = orderType
+    }
+
+    /**
+     * Adds up paidMoney over the current rows, split by the party whose label the row carries.
+     * It reads the list and the order type at the time of the call, so it has to be called again
+     * after either changes.
+     */
+    fun bearerTotals(): BearerTotals {
+        var userPaid = BigDecimal.ZERO
+        var merchantPaid = BigDecimal.ZERO
+        var unassigned = BigDecimal.ZERO
+        var rowsWithoutAmount = 0
+        for (bean in list) {
+            val amount = paidAmountOf(bean)
+            if (amount == null) {
+                rowsWithoutAmount++
+                continue
+            }
+            when (bearerOf(bean)) {
+                ThreepartyMerchanCost.USER_UNDERTAKE -> userPaid += amount
+                ThreepartyMerchanCost.MERCHANTS_UNDERTAKE -> merchantPaid += amount
+                else -> unassigned += amount
+            }
+        }
+        return BearerTotals(userPaid, merchantPaid, unassigned, rowsWithoutAmount)
     }
 
     @SuppressLint("InflateParams")
@@ -58,21 +85,13 @@
         val bean = list[position]
         holder.tvFittingName.text = bean.fittingName
 
-        // With orderType equal to OrderType.B.code and a flag equal to USER_UNDERTAKE.code, the
-        // label becomes visible with that entry's str; a null flag or any other value hides it.
-        if (orderType == OrderType.B.code) {
-            if (bean.isThreepartyMerchanCost != null && bean.isThreepartyMerchanCost == ThreepartyMerchanCost.USER_UNDERTAKE.code) {
-                holder.tvBearer.visibility = View.VISIBLE
-                holder.tvBearer.text = ThreepartyMerchanCost.USER_UNDERTAKE.str
-            } else if (bean.isThreepartyMerchanCost != null && bean.isThreepartyMerchanCost == ThreepartyMerchanCost.MERCHANTS_UNDERTAKE.code) {
-                holder.tvBearer.visibility = View.VISIBLE
-                holder.tvBearer.text = ThreepartyMerchanCost.MERCHANTS_UNDERTAKE.str
-            } else {
-                holder.tvBearer.visibility = View.GONE
-            }
+        // Both paths set the visibility explicitly, because a recycled view may still show the
+        // label from the row it displayed before.
+        val bearer = bearerOf(bean)
+        if (bearer != null) {
+            holder.tvBearer.visibility = View.VISIBLE
+            holder.tvBearer.text = bearer.str
         } else {
-            // Every path sets the visibility explicitly, because a recycled view may still show
-            // the label from the row it displayed before.
             holder.tvBearer.visibility = View.GONE
         }
 
@@ -98,6 +117,32 @@
         return view
     }
 
+    /**
+     * Returns the party that bears the row's cost, or null when no label applies: the order is
+     * not of type B, or the flag is null or matches neither code.
+     */
+    private fun bearerOf(bean: MaterialUsed): ThreepartyMerchanCost? {
+        if (orderType != OrderType.B.code) return null
+        val flag = bean.isThreepartyMerchanCost ?: return null
+        return when (flag) {
+            ThreepartyMerchanCost.USER_UNDERTAKE.code -> ThreepartyMerchanCost.USER_UNDERTAKE
+            ThreepartyMerchanCost.MERCHANTS_UNDERTAKE.code -> ThreepartyMerchanCost.MERCHANTS_UNDERTAKE
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the same text the row displays, so decimal amounts add up without binary rounding;
+     * returns null when that text is not a number.
+     */
+    private fun paidAmountOf(bean: MaterialUsed): BigDecimal? {
+        return try {
+            BigDecimal(bean.paidMoney.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
         }
@@ -116,6 +161,16 @@
     }
 
     /**
+     * Paid money per bearer. unassigned holds the rows that carry no bearer label, and
+     * rowsWithoutAmount counts the rows left out of all three sums.
+     */
+    class BearerTotals(
+            val userPaid: BigDecimal,
+            val merchantPaid: BigDecimal,
+            val unassigned: BigDecimal,
+            val rowsWithoutAmount: Int)
+
+    /**
      * Implemented by the screen that owns the list; it receives the MaterialUsed of the
      * long-pressed row.
      */
